A download writes straight into TO_PATH, so while it runs, and after it is cancelled or fails, the file at that path is wrong. Worse, the error handler deletes TO_PATH even when nothing was written: a re-download that gets a 404 or a refused content type wipes out a good file that was already there. A body that stops short of its announced length is still reported as DOWNLOADED. TO_PATH should only ever hold its old content or a complete new body. A cancel that arrives before the finished body replaces it should keep the old file.

Today onHandleIntent builds one File from TO_PATH and uses it for everything. The FileOutputStream opens directly on it. The cancel branch inside the read loop deletes it. The catch block for IOException and RuntimeException deletes it too. That is where the problem comes from: the code treats "the file we are writing" and "the file the caller asked for" as the same object, so any cleanup of a partial write is also a deletion of whatever the caller had.

The worst case is an error before a single byte is written. A non-200 status throws an IOException carrying "HTTP " plus the code and the response message. An unacceptable MIME type throws one too. Both land in the catch, and both run file.delete() on a path that was never opened for writing. Suppose a cached ringtone already sits at TO_PATH and a refresh request gets a 404. The receiver hears ERROR with a text like "HTTP 404" followed by the server's message, and the cached file is gone as well. AudioCacheService starts this service with its own intent, probably for cache files. If so, a failing refresh quietly empties the cache, which is the opposite of what a cache wants.

The second weakness is that the read loop trusts read returning -1. The connection reports a length through getContentLengthLong, which is kept in total and passed to receivers as TOTAL_BYTES, but nothing compares it with done at the end. Depending on the HTTP stack, a connection that drops early can end the stream cleanly. Then DOWNLOADED goes out for a truncated file. Take total = 500000 with the stream ending after 300000 bytes. Today that gives a 300000-byte file at TO_PATH and a DOWNLOADED broadcast. After the change it gives an ERROR whose message is "Incomplete download: 300000 of 500000 bytes", no .part file, and TO_PATH exactly as it was before the request.

The shape of the fix is the usual one. Write to a sibling file and rename it onto TO_PATH only once the body is known to be complete. The sibling is named path plus PART_SUFFIX, which is ".part". It lives in the same directory on purpose, so the final move is a rename within one file system rather than a copy across mounts. The output stream, the cancel-branch delete and the catch-block delete all move to part. Nothing on an error or cancel path touches file any more.

The code suggests a cheaper alternative: guard the catch-block delete with a flag that records whether writing had started. That would fix the 404 case. It would still leave a half-written TO_PATH visible during the download and after a crash, and it would still destroy the old file on a mid-stream failure. I also consider writing to a temp file from File.createTempFile in the cache directory. That could land on another file system, and the rename would fail and need a copy every time. A fixed name next to the target avoids both problems. Being deterministic also means a .part left behind by a killed process is simply truncated the next time the same path is downloaded, because FileOutputStream opens without append.

The move gets its own helper, moveIntoPlace. On the file systems Android apps normally write to, File.renameTo replaces an existing target in one step. Where it returns false, the helper deletes the old file and tries the rename once more. If that also fails, it falls back to copying the bytes with a FileInputStream into a FileOutputStream on the target, deleting the target if the copy throws, and then dropping the part file. The copy fallback needs the java.io.FileInputStream import; everything else it uses is already imported. I accept that the delete-then-rename and copy fallbacks are not atomic. They only run when the plain rename fails. In that case the guarantee weakens to "no partial file is left at TO_PATH", because a failed copy deletes the target and the catch deletes the part file.

The length check goes after the try-with-resources block, so the output stream is closed and flushed before the check. It applies only when total is zero or more. A missing Content-Length gives -1, and then there is nothing to compare against, so those downloads behave as today. The check uses done != total rather than done < total. A body longer than announced is just as suspect, and the single comparison covers both directions. The failure is thrown as an IOException, so it reaches the existing catch and produces the existing ERROR broadcast with the message as ERROR_MESSAGE. No new broadcast name is introduced.

Before the rename there is one more isCancelled check. The rename is the only irreversible step. Today a CANCEL that lands in onStartCommand after the last buffer has been read is ignored, and the download is reported as DOWNLOADED. With the new check such a cancel deletes part, broadcasts CANCELLED and keeps the old file. I put it before the length check so that a cancelled request reports CANCELLED rather than an incomplete-download ERROR. Every request still ends in exactly one of DOWNLOADED, CANCELLED or ERROR.

Callers will notice three things, and the task asks for all three. First, a file already at TO_PATH survives a failed or cancelled download, where it used to be deleted. Second, a short or long body with a known length now ends in ERROR instead of DOWNLOADED. Third, a cancel arriving between the end of the stream and the rename now gives CANCELLED. The extras sent with each broadcast, the action names, the PROGRESS timing and the order DOWNLOADING, PROGRESS and then the terminal broadcast all stay as they are. TO_PATH still holds the downloaded bytes after DOWNLOADED, so receivers that play or cache the file need no change.

Several comments become false and must be corrected. The file header lists where the worker checks the cancel time; it now also checks before replacing TO_PATH, and the header should describe the .part file. The class Javadoc says a cancelled or failed download "leaves no file". That must now say it leaves no partial file and leaves an existing one alone. The comment in the cancel branch talks about removing "the partial file", which is now the part file. The catch comment says whatever was written is removed, and it needs to say that only the part file goes. The finally comment mentions "the cancel return", and there are now two.

For edge cases: if TO_PATH already ends in ".part", the sibling becomes "x.part.part", which is harmless. If the directory of TO_PATH does not exist, FileOutputStream on part throws FileNotFoundException, which gives ERROR just as today. It also no longer deletes anything at TO_PATH, since there is nothing there. If the server sends a zero-length body with Content-Length 0, done equals total, the empty part file is renamed into place and DOWNLOADED goes out as before. A RuntimeException thrown from the rename or copy is caught by the existing multi-catch and reported as ERROR.

A test should pin down several cases. One is a 404 with an existing file at TO_PATH: afterwards the file is unchanged, no .part file exists, and ERROR is sent. Another is a body of 300000 bytes with Content-Length 500000: ERROR with the incomplete message, and TO_PATH untouched. A third is a complete body with a pre-existing TO_PATH: DOWNLOADED, with the new content in place and the .part file gone. A fourth is a cancel timestamped at or after the request that arrives while the last buffer is being written: CANCELLED, with the old file intact. Finally, a response without Content-Length still succeeds whatever its size.

@@ -2,8 +2,11 @@
  * IntentService runs one queued request at a time on its worker thread, while onStartCommand runs
  * on the main thread as each intent arrives. A CANCEL therefore records its time in cancelTimes at
  * once, even while an earlier download of that URI is running. The worker checks that time before
- * connecting and before writing each buffer. Each request ends in one DOWNLOADED, CANCELLED or
- * ERROR broadcast, with DOWNLOADING and timed PROGRESS broadcasts before it.
+ * connecting, before writing each buffer and once more before the finished body replaces TO_PATH.
+ * Bytes go to a sibling file named TO_PATH plus ".part", which is renamed onto TO_PATH only when
+ * the whole body has arrived, so TO_PATH holds either its old content or the complete new one.
+ * Each request ends in one DOWNLOADED, CANCELLED or ERROR broadcast, with DOWNLOADING and timed
+ * PROGRESS broadcasts before it.
  */
 package com.Dranofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +29,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and reports each step in
- * local broadcasts. CANCEL stops a queued or running download of that URI; a cancelled or failed
- * download leaves no file.
+ * local broadcasts. CANCEL stops a queued or running download of that URI. The body is written
+ * to TO_PATH + ".part" and moved onto TO_PATH only once complete, so a cancelled or failed
+ * download leaves no partial file and leaves any file already at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +45,12 @@
      * Progress broadcasts go out at most once per 250 ms of uptime, not once per buffer.
      */
     private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * Appended to TO_PATH to name the file the body is written to until it is complete. It sits
+     * in the same directory as TO_PATH so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * When each URI was last cancelled; a request made before that time is dropped.
@@ -83,6 +94,9 @@
         broadcast(intent, "DOWNLOADING");
 
         File file = new File(path);
+        // Everything is written here first; the file at TO_PATH is only replaced by a complete
+        // body, and is never deleted by a failure or a cancel.
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -110,16 +124,17 @@
             // Starting at 0 lets the first buffer send a progress broadcast, since uptime is far
             // past 250 ms.
             long lastProgress = 0;
+            // A .part file left behind by a killed process is truncated here, not appended to.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (isCancelled(intent, uri)) {
-                        // The stream is closed before the delete so the partial file can be
+                        // The stream is closed before the delete so the .part file can be
                         // removed; the try-with-resources close that follows has no further
-                        // effect.
+                        // effect. The file at TO_PATH is left as it was.
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -137,21 +152,65 @@
                     }
                 }
             }
+            // Replacing TO_PATH cannot be undone, so a cancel that came in after the last buffer
+            // still wins and the old file stays.
+            if (isCancelled(intent, uri)) {
+                part.delete();
+                broadcast(intent, "CANCELLED");
+                return;
+            }
+            // A connection that ends early may still reach -1 from read, so a body that differs
+            // from the announced length is caught here rather than reported as DOWNLOADED. With
+            // no length (total is -1) there is nothing to compare against.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, file);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Whatever was written is removed, so a failed download leaves no partial file.
-            file.delete();
+            // Only the .part file is removed; a file already at TO_PATH, such as an earlier
+            // complete download, survives a refused status, a bad type or a broken connection.
+            part.delete();
             Intent error = new Intent();
             error.putExtras(intent);
             // Exceptions without a message still give the receiver a text, from toString.
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast(error, "ERROR");
         } finally {
-            // This runs on every path out of the try, the cancel return included.
+            // This runs on every path out of the try, both cancel returns included.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts the complete .part file at TO_PATH. A plain rename replaces an existing file on the
+     * usual Android file systems; where it does not, the old file is deleted and the rename is
+     * tried once more, and as a last resort the bytes are copied.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (part.renameTo(file)) {
+            return;
+        }
+        // A failed copy leaves no partial file at TO_PATH; the caller removes the .part file.
+        try (InputStream in = new FileInputStream(part);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        part.delete();
     }
 
     private boolean isCancelled(Intent request, String uri) {
